The location marker cache can only hand out decoded bitmaps as a complete set. A caller that needs one marker image still pays for decoding all ten, and all ten then stay in memory. I would like to be able to ask for a single marker bitmap by its position and have only that image decoded, while repeated requests for it stay cheap. Images already fetched this way should be reused if the full set is requested later, and clearing the cache must drop them too. Existing callers of the full lists must see no difference.

The bitmap side of this cache works on an all-or-nothing basis. When `gettmapMyPos` finds that `bitmaps` does not hold ten entries, it empties the list and decodes `location_1` through `location_10` in one go. There is no narrower request, so a screen that draws one fixed marker has to take the list and index into it, and the first such call costs ten decodes.

The cost matters on the bitmap side in particular, because each decoded image is a block of pixels held for as long as the cache holds it. The Google side builds its entries with `BitmapDescriptorFactory.fromResource`, which takes only a resource id and is probably much lighter. I therefore give single access to bitmaps only and leave the descriptors as a full list.

The shortest answer would be a method that calls `gettmapMyPos(context)` and returns one element. That makes the call site tidier but still decodes ten images, which is the very thing to avoid. Decoding the one image and forgetting it would be lean on memory, but every repeat would decode again. So I keep singly decoded images in a small `SparseArray<Bitmap>` called `singles`, keyed by the same zero-based index the list uses.

I considered putting single images straight into `bitmaps` with nulls in the other slots. That would break the size check, since a list of ten mostly null entries would count as filled, and `bitmaps` is public and handed out as it is, so callers would meet the nulls. A separate private store keeps the rule that a list of full size is a built list.

Looking up one image by index needs a mapping from index to resource, and today that mapping exists only as the order of the `add` calls, written out once per list. I put the ids in one array, `LOCATION_IDS`, and let both fills walk it. Otherwise there would be three copies of the same order to keep in step. The size checks compare against the array's length, which is ten, so they decide exactly as before. The ids are read once when the class loads; `Drawables` probably holds plain resource ids, so that should be equivalent to reading them at each fill.

The new method, `getMyPosBitmap`, first checks whether the full list is built and, if so, returns its element. Otherwise it looks in `singles`, and decodes and stores on a miss. The full fill calls this same method for each index. While the loop runs the list holds between zero and nine entries, so the call always takes the `singles` path and never reads from the half-built list. Once the loop ends, `singles` is emptied, because the list now holds the same objects.

Take an empty cache and a request for index 3. Under the present lines the caller has to fetch the list, which decodes ten images, and then take element 3, the one for `location_4`. Under the new lines only `location_4` is decoded, and a second request for index 3 returns the same `Bitmap` with no decoding. If the full list is then requested, nine more images are decoded and element 3 is the very object handed out earlier. A request for the full list on an empty cache still gives ten decodes in the same order.

Locking stays simple. `singles` is touched only while holding the monitor of `bitmaps`, and since Java monitors are reentrant, the fill can call the single getter from inside its own synchronized block. `clear` empties `singles` in the same block that empties `bitmaps`, so no thread can see one cleared and the other not. That matters because `SessionManager` calls `clear`, and an image that survived it would defeat the purpose. A single image also spares its caller from holding the shared list, which `clear` can empty under them.

An index outside zero to nine fails in both states. With the list built, `bitmaps.get` throws an `IndexOutOfBoundsException`; without it, the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, and nothing is stored. I leave it at that instead of clamping, since a wrong index is a caller's mistake. If `decodeResource` returns null, the list receives null in that slot as it does today, and a single request for that index tries again next time.

One consequence deserves a mention in the comment on the new method: the returned `Bitmap` is shared. A caller that recycles it spoils it for whoever asks next, and for the full list if that is built later. The list elements already carry the same hazard, so this adds no new kind of risk. Similarly, an image decoded through one context is reused for a later request made with another, just as a built list already is.

A test should pin down that a single request leaves `bitmaps` empty, that two requests for one index return the same object, and that a list fetched afterwards has ten entries with that object in its place. It should also check that a single request after `clear` yields a freshly decoded image, that a built list serves single requests from its own elements, and that indices -1 and 10 throw in both states. The existing screens that call `gettmapMyPos` with a context need no change, as its signature and result stay as they are.

@@ -2,13 +2,15 @@
  * Process-wide cache of the ten location marker images, kept both as Google Maps BitmapDescriptors
  * and as decoded Bitmaps. Each list is filled on first request and refilled whenever its size is
  * not ten, such as after clear. Each list is guarded by locking on the list itself. Index i holds
- * the image for location_(i + 1).
+ * the image for location_(i + 1). A Bitmap requested on its own is decoded alone and kept in
+ * singles, under the lock of bitmaps, until the full Bitmap list takes it over or clear drops it.
  */
 package app.widget2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import app.res.Drawables;
 
@@ -20,6 +22,17 @@
     public static LocationIconCache instance;
     public final ArrayList<BitmapDescriptor> markers = new ArrayList<>();
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    // Marker resources in list order, shared by both lists and by single lookups.
+    private static final int[] LOCATION_IDS = {
+            Drawables.location_1, Drawables.location_2, Drawables.location_3, Drawables.location_4,
+            Drawables.location_5, Drawables.location_6, Drawables.location_7, Drawables.location_8,
+            Drawables.location_9, Drawables.location_10
+    };
+
+    // Bitmaps decoded one at a time, by index, while the full list is not built.
+    // Guarded by the lock on bitmaps.
+    private final SparseArray<Bitmap> singles = new SparseArray<>();
 
     /**
      * Creates the shared instance on the first call, and getInstance returns the same object.
@@ -46,24 +59,17 @@
 
         synchronized (bitmaps){
             bitmaps.clear();
+            singles.clear();
         }
     }
 
     public ArrayList<BitmapDescriptor> getGoogleMyPos(){
         synchronized (markers){
-            if(markers.size() != 10){
+            if(markers.size() != LOCATION_IDS.length){
                 markers.clear();
 
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_1));
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_2));
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_3));
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_4));
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_5));
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_6));
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_7));
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_8));
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_9));
-                markers.add(BitmapDescriptorFactory.fromResource(Drawables.location_10));
+                for(int id : LOCATION_IDS)
+                    markers.add(BitmapDescriptorFactory.fromResource(id));
             }
 
             // Hands out the cached list itself rather than a copy. A caller that modifies it
@@ -78,22 +84,38 @@
      */
     public ArrayList<Bitmap> gettmapMyPos(Context context) {
         synchronized (bitmaps){
-            if(bitmaps.size() != 10){
+            if(bitmaps.size() != LOCATION_IDS.length){
                 bitmaps.clear();
 
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_1));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_2));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_3));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_4));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_5));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_6));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_7));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_8));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_9));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), Drawables.location_10));
+                // The list stays short of full size inside the loop, so every call below goes
+                // through singles and reuses what was decoded there before.
+                for(int i = 0; i < LOCATION_IDS.length; i++)
+                    bitmaps.add(getMyPosBitmap(context, i));
+
+                singles.clear();
             }
 
             return bitmaps;
         }
     }
+
+    /**
+     * Returns the Bitmap at one index of the list, decoding only that image if it is not cached
+     * yet. The Bitmap is shared with later callers and with the full list, so it must not be
+     * recycled. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public Bitmap getMyPosBitmap(Context context, int index) {
+        synchronized (bitmaps){
+            if(bitmaps.size() == LOCATION_IDS.length)
+                return bitmaps.get(index);
+
+            Bitmap bitmap = singles.get(index);
+            if(bitmap == null){
+                bitmap = BitmapFactory.decodeResource(context.getResources(), LOCATION_IDS[index]);
+                singles.put(index, bitmap);
+            }
+
+            return bitmap;
+        }
+    }
 }
